On the login screen, the only way to submit is to tap the floating button. Someone who has just typed a password has to leave the keyboard and reach for it, and Enter on a hardware keyboard does not log in either.

Let users finish the form from the keyboard. The email field should lead on to the password field, and Done or Enter in the password field should log in with the same values as the button. Submitting either way should close the soft keyboard, and neither way should start another login while a request is still loading.

Today the click listener on R.id.btnRegister is the only place in this part of onCreate that calls presenter.login. It looks up tvEmail and tvPassword at the moment of the tap and passes their text on unchanged. No editor action listener is set on the password field there, so the keyboard's action key has no route to the presenter. At best it closes the keyboard or moves focus, depending on what the layout declares, which I still have to check.

I want one submission path with two triggers. If the key handler had its own copy of the presenter.login call, the button and the keyboard could drift apart later. So the call moves into submitLogin, and both the click listener and the password field's listener use it. The two fields become lazy properties, because the setup code and submitLogin both need them. They are first read in onCreate after super.onCreate, where the existing code already looks up views by id, so the timing is safe.

I considered having the key handler call performClick on the button. That would reuse the listener, but it also plays click feedback for a tap that never happened, and it leaves the key rules tied to a particular widget. A named function is clearer, and it gives the keyboard hiding and the loading check an obvious home.

The action keys should not depend on what the layout happens to say, so I set them in code: Next for the email field and Done for the password field. Assigning imeOptions directly would wipe any flags that the layout sets alongside the action. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. I also set nextFocusForwardId on the email field to R.id.tvPassword, because the default handling of Next searches for focus in the forward direction. Tab follows the same direction, so it leads to the password field as well.

The soft keyboard and a hardware Enter key arrive differently in the same listener. Done comes with actionId IME_ACTION_DONE and a null event. Enter comes with IME_NULL and a real KeyEvent, and TextView calls the listener again for the key release if the press was consumed. A handler that submitted on every call would therefore try to log in twice for one key press. I submit only for a null event, or for ACTION_DOWN with repeatCount 0, and return true for all Done and Enter calls so that the release and the auto-repeats are swallowed. Any other action returns false and keeps its default behaviour.

Easier submission makes repeated submission easier too. onShowLoading calls progressDialog.show, which only schedules the fragment transaction, so there is a short gap in which another key press or tap can still reach the form. A second show on the same ProgressDialog instance would then risk failing because the fragment is already added. I keep a flag, isRequestRunning, that onShowLoading sets and onHideLoading clears, and submitLogin returns early while it is true. This relies on the presenter calling onShowLoading synchronously from login, which is probably so but should be confirmed.

I prefer that flag to asking progressDialog whether it is added, because isAdded stays false until the scheduled transaction runs, which is exactly the gap that matters. The flag has one visible consequence. If the user can dismiss the loader while the request continues, the button does nothing until onHideLoading arrives, whereas today it would start a second login. The task asks for that explicitly. If forgotPassword also goes through onShowLoading, as it probably does, a login attempt during that request is held back in the same way.

Because the listener consumes Done, TextView no longer closes the keyboard by itself, so submitLogin has to do it through InputMethodManager. Doing it there means a tap on the button closes the keyboard too, which leaves the loader and any message unobstructed. The call comes after the loading check, so an ignored submission changes nothing on screen.

Take "sam" in the email field and "pw12" in the password field. With the present lines, a tap calls presenter.login("sam", "pw12"), while Done makes no such call. With the new lines, both Done and a tap call presenter.login("sam", "pw12") once. A hardware Enter press gives a down event with repeatCount 0, which submits, and then an up event, which is consumed without submitting. Empty fields still pass "" and "" to the presenter, since I add no validation here.

A test should pin down those cases: Done submits once, a down and up pair of Enter submits once, a repeated down event does not submit, and an unrelated action such as IME_ACTION_NEXT on the password field returns false. It should also check that a submission between onShowLoading and onHideLoading is ignored and that one after onHideLoading goes through. SplashActivity starts LoginActivity by class alone and ProfileFragment reads its TAG, and neither is affected, because everything new is private. The class comment says only that the login button passes the text to presenter.login, so it has to mention the keyboard as well.

@@ -1,14 +1,19 @@
 /*
  * Login screen that wires its controls to LoginPresenter and serves as that presenter's view.
  * onCreate builds the progress dialog, attaches the presenter and creates UserPref before any
- * click can reach them. The login button passes the raw email and password text to
+ * click can reach them. The login button and the Done or Enter key in the password field both go
+ * through submitLogin, which passes the raw email and password text to
  * presenter.login, and the forgot-password dialog calls back through sendForgotPasswordEmail. The
  * presenter then shows and hides the loader, saves the returned user and calls redirectToHomePage.
  * If UserPref already reports a login, the screen redirects straight away.
  */
 package com.rp.tetranova.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +37,13 @@
     }
 
     private val presenter: LoginPresenter by lazy { LoginPresenter() }
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.tvEmail) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.tvPassword) }
     private lateinit var progressDialog: ProgressDialog
+
+    // True between onShowLoading and onHideLoading
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog =ProgressDialog()
@@ -45,16 +56,50 @@
             dialog.show(supportFragmentManager, ForgotPasswordDialog.TAG)
         }
         findViewById<TextView>(R.id.tvOpenSignUp).setOnClickListener { start(RegisterActivity::class.java) }
-        findViewById<FloatingActionButton>(R.id.btnRegister).setOnClickListener {
-            presenter.login(
-                findViewById<TextInputEditText>(R.id.tvEmail).text.toString(),
-                findViewById<TextInputEditText>(R.id.tvPassword).text.toString()
-            )
-        }
+        findViewById<FloatingActionButton>(R.id.btnRegister).setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
 
         // Runs after the listeners are set, so a user who is already logged in goes to
         // HomeActivity without submitting the form.
         verifyLogin()
+    }
+
+    // Lets the form be completed from the keyboard: Next leads to the password, Done logs in
+    private fun setUpKeyboardSubmit() {
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = R.id.tvPassword
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action, so that other IME flags set in the layout are kept
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware Enter reports press, repeats and release,
+        // and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (isRequestRunning) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        presenter.login(emailField.text.toString(), passwordField.text.toString())
     }
 
     // Skips the login screen when a user is already stored
@@ -73,10 +118,12 @@
     }
 
     override fun onShowLoading() {
+        isRequestRunning = true
         progressDialog.show(supportFragmentManager, ProgressDialog.TAG)
     }
 
     override fun onHideLoading() {
+        isRequestRunning = false
         progressDialog.dismiss()
     }
 
